Several message keys here are spelled differently from the keys in PropagateMsg_zh_TW: the repeat-propagation label, the by-seconds, by-minutes and by-hours choices, and the seconds and minutes units. Asking that bundle alone for any of them throws MissingResourceException, although it holds a text under a shorter spelling. We need a way to fetch a message by these keys that copes with a bundle using the shorter names. Keys that are truly absent must still fail and name the key that was asked for. Existing constants, their values and direct lookups must stay as they are.

The constants in this class are only useful if a bundle answers to them, and the comments already admit that one bundle does not answer to all of them. PropagateMsg_zh_TW has no REPEAT_PROPAGATION, and its nearest key is REPEAT_PROP. It uses BY_SECS, BY_MINS and BY_HRS where this class says BY_SECONDS, BY_MINUTES and BY_HOURS, and SECS and MINS where this class says SECONDS and MINUTES. That makes six keys whose text is probably there under another name.

The cause is an exact-match lookup meeting two vocabularies. ResourceBundle.getString compares key strings literally, so a near match counts for nothing and the caller gets MissingResourceException. Today the class documents the mismatch and leaves every caller to discover it. A page that needs one of these labels fails over a spelling difference rather than a missing translation.

The obvious shortcut is to change the constant values to the shorter spellings. I reject that for two reasons. Any bundle that does carry the full names would then break in turn. The values are also compile-time constants, so classes built against the old ones would keep asking for the old keys until they are rebuilt. The public fields and their values therefore stay as they are.

Adding the full names to the bundle itself would also work, but it would have to be repeated in every bundle with the short vocabulary, and whether there are others still has to be checked. The knowledge of which spelling pairs with which already sits in this class, so the class is a sensible place to act on it.

So I add a static method, getMessage, which takes a ResourceBundle and a key. It asks for the key as given and returns that text if it exists. Only on MissingResourceException does it ask a small private mapping, getShortKey, for the shorter spelling and try once more. The six short spellings live in private constants, so the public set of keys does not grow and nobody is tempted to ask for a short name directly.

The order matters. The full spelling always wins, so whenever a direct getString succeeds today, getMessage returns the same text. That includes a bundle with a parent: getString searches the parent chain before it throws, so if a parent has REPEAT_PROPAGATION, its text comes back even when the child has REPEAT_PROP. One could argue for preferring the localized short entry there, but that would make getMessage disagree with a plain lookup that works, and I would rather only fill in for failures.

Take a bundle that holds REPEAT_PROP and not REPEAT_PROPAGATION. At present, passing REPEAT_PROPAGATION to getString throws. With getMessage, the first attempt throws inside the method, getShortKey gives "REPEAT_PROP", and the caller receives the text stored there. SECONDS goes the same way through "SECS". BY_DAYS is spelled the same on both sides, so its first attempt succeeds and the mapping is never consulted.

A key that is really missing needs care. If V_DURATION is absent, getShortKey returns null and the original exception is thrown on. If REPEAT_PROPAGATION and REPEAT_PROP are both absent, the second attempt throws an exception that names REPEAT_PROP, which would puzzle someone who asked for the full key. I discard that second exception and rethrow the first, so getKey() on what the caller catches still reports REPEAT_PROPAGATION.

Other bad input keeps the behaviour of the standard library. A null key makes getString throw NullPointerException, which getMessage does not catch, and an entry that is not a string still gives ClassCastException. Neither is a spelling problem, and hiding either behind a fallback would only make a programming error harder to find.

I use try and catch rather than asking containsKey first. It relies on nothing beyond getString and its documented exception, and the common case stays a single lookup. The mapping is a plain chain of comparisons. With six fixed pairs, a static map would add a mutable object to a class that has no mutable state, for no real gain.

Some comments have to change along with this. The opening one says that the class has no methods and that only the first two constants differ from their field names; both statements stop being true. The notes beside the repeat, by-seconds and seconds keys should say that the mismatch is now covered, while still warning that a direct lookup on that bundle alone fails for them. Code that already calls getString directly gets nothing new until it moves to getMessage, and which places need that still has to be checked.

A test can use a small ListResourceBundle. It should pin down that each of the six full keys yields the text stored under its short form, and that the full key wins when both exist. It should also check that an unmapped missing key throws, and that when both spellings are missing the exception carries the full key. One thing a test cannot settle is wording: someone who reads the language should confirm that the short entries carry the meaning these labels expect.

@@ -1,10 +1,14 @@
 /*
  * Defines string constants that name message keys, so code can refer to a resource entry through a
  * checked field instead of a repeated literal. Each value equals its field name except for the
- * first two constants, whose Q prefix is left out of the value. The class has no methods and no
- * mutable state.
+ * first two constants, whose Q prefix is left out of the value, and the private SHORT_ constants,
+ * which hold the shorter spellings that some bundles use. getMessage looks a key up in a bundle and
+ * falls back to the shorter spelling when the full one is missing. The class has no mutable state.
  */
 package oracle.sysman.db.rsc.streams;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** Constant Message Keys IDs for QueueSchedule model */
 public class QueueScheduleMsgID
@@ -58,8 +62,9 @@
    public static final String ADVANCED_TIP                 = "ADVANCED_TIP";
    public static final String FREQUENCY                    = "FREQUENCY";
    /**
-    * PropagateMsg_zh_TW has no REPEAT_PROPAGATION key; its nearest key is REPEAT_PROP, and looking
-    * up this value there alone throws MissingResourceException.
+    * PropagateMsg_zh_TW has no REPEAT_PROPAGATION key; its nearest key is REPEAT_PROP. Calling
+    * getString with this value on that bundle alone throws MissingResourceException; getMessage
+    * falls back to REPEAT_PROP.
     */
    public static final String REPEAT_PROPAGATION           = "REPEAT_PROPAGATION";
    public static final String LATENCY                      = "LATENCY";
@@ -68,7 +73,8 @@
    public static final String LATENCY_SECONDS              = "LATENCY_SECONDS";
    /**
     * The BY_SECONDS, BY_MINUTES and BY_HOURS values have no matching keys in PropagateMsg_zh_TW,
-    * which uses BY_SECS, BY_MINS and BY_HRS. Only BY_DAYS is spelled the same in both.
+    * which uses BY_SECS, BY_MINS and BY_HRS; getMessage falls back to those. Only BY_DAYS is
+    * spelled the same in both.
     */
    public static final String BY_SECONDS                   = "BY_SECONDS";
    public static final String BY_MINUTES                   = "BY_MINUTES";
@@ -76,7 +82,7 @@
    public static final String BY_DAYS                      = "BY_DAYS";
    /**
     * In the same way, SECONDS and MINUTES have no match in PropagateMsg_zh_TW, which uses SECS and
-    * MINS.
+    * MINS; getMessage falls back to those too.
     */
    public static final String SECONDS                      = "SECONDS";
    public static final String MINUTES                      = "MINUTES";
@@ -115,4 +121,59 @@
     * its own entry.
     */
    public static final String V_DURATION                   = "V_DURATION";
+
+   /* Shorter spellings that PropagateMsg_zh_TW uses for six of the keys above. */
+   private static final String SHORT_REPEAT_PROPAGATION    = "REPEAT_PROP";
+   private static final String SHORT_BY_SECONDS            = "BY_SECS";
+   private static final String SHORT_BY_MINUTES            = "BY_MINS";
+   private static final String SHORT_BY_HOURS              = "BY_HRS";
+   private static final String SHORT_SECONDS               = "SECS";
+   private static final String SHORT_MINUTES               = "MINS";
+
+   /**
+    * Returns the text for a key of this class. The key is tried as given first; only if the bundle
+    * and its parents lack it is the shorter spelling tried. If that is missing as well, the
+    * MissingResourceException names the key that was passed in.
+    */
+   public static String getMessage(ResourceBundle bundle, String key)
+    {
+      try
+       {
+         return bundle.getString(key);
+       }
+      catch (MissingResourceException e)
+       {
+         String shortKey = getShortKey(key);
+         if (shortKey == null)
+          {
+            throw e;
+          }
+         try
+          {
+            return bundle.getString(shortKey);
+          }
+         catch (MissingResourceException shortMissing)
+          {
+            throw e;
+          }
+       }
+    }
+
+   /** Returns the shorter spelling of a key, or null if the key has none. */
+   private static String getShortKey(String key)
+    {
+      if (REPEAT_PROPAGATION.equals(key))
+         return SHORT_REPEAT_PROPAGATION;
+      if (BY_SECONDS.equals(key))
+         return SHORT_BY_SECONDS;
+      if (BY_MINUTES.equals(key))
+         return SHORT_BY_MINUTES;
+      if (BY_HOURS.equals(key))
+         return SHORT_BY_HOURS;
+      if (SECONDS.equals(key))
+         return SHORT_SECONDS;
+      if (MINUTES.equals(key))
+         return SHORT_MINUTES;
+      return null;
+    }
  }
